The ad API tests repeat themselves. The test device id and the ad unit id are retyped as literals, and the expect-an-exception pattern is written out by hand twice. The log check indexes straight into the log list. Each copy is one more place to get wrong when a value changes.

The tests should say each value once and share one way of checking for an expected exception and for reading the last log entry. Where a check is weaker than its comment claims, it should be tightened. No existing check may be lost.

The test class drives four behaviours of the ad API: request building, the interstitial's one-time unit id, loading through AdLoader, and the AdView handing its size and unit id to its state. Each test spells out its inputs and its checks inline. So the device id "B3EEABB8EE11C2BE770B684D95219ECB" appears twice in one test, and the unit id "unit" appears five times across two tests. Renaming either means finding every copy, and a missed copy fails in a confusing way. I want both in private static final constants at the top of the class, TEST_DEVICE and UNIT_ID, so every test reads from one source.

The interstitial test holds two try/fail/catch blocks with the same shape. Run an action, call fail() if it returns, catch one exception type, and compare its message. I can fold that into one static helper that takes the expected class, the expected message and a Runnable. The helper catches Throwable, asserts that the caught object is an instance of the expected class, compares getMessage() with the expected text, and returns. If the action finishes without throwing, it calls fail with a message naming the type it expected. The bare fail() calls today give no such hint.

I looked at two other options. One is JUnit's own assertThrows, but nothing in these lines shows which JUnit 4 release the project uses, and a helper of a few lines avoids the question. The other is an expected attribute on @Test. That cannot check the message, and it would split one test into two, so it is weaker than what stands now.

There is one difference in behaviour to weigh. Today a wrong exception type is not caught by the catch clause and fails the test as an error. Under the helper it fails as an assertion, with the unexpected throwable in the message. The test fails either way, so no check is loosened. The lambdas are valid Runnables: ad.setAdUnitId(...) is an expression statement, and ad is effectively final. new InterstitialAd(null) compiles today, so it compiles inside a lambda too.

While I am in that test, the comment says "the first id stays in place", yet the second call passes the same "unit" as the first. An implementation that quietly overwrote the id and then threw would still leave "unit" behind and pass. I will make the second call pass "other" and keep the assertion that ad.a.adUnitId equals UNIT_ID. Take setAdUnitId("unit") followed by setAdUnitId("other"). The present test never tries a different value. The new test demands the same message, "The ad unit ID can only be set once on InterstitialAd.", and still demands "unit" afterwards. The comment stays true and now has a check behind it.

The loader test reads the last log entry with ShadowLog.getLogs() called twice inside one index expression. If loadAd logged nothing, the expression becomes get(-1) on an empty list and throws IndexOutOfBoundsException. That tells the reader nothing about the real failure. A lastLog() helper fetches the list once and asserts it is not empty with the message "nothing was logged". It then returns the final item, so the ERROR level and throwable checks keep their exact form. With an empty log, the present lines give an IndexOutOfBoundsException for index -1. The new lines give an assertion failure that names the cause. With a non-empty log, both return the same item.

The request test builds twice from one builder to show that the test device is not added only on the first build. I will route each check through assertCarriesTestDevice(AdRequest) and build in a loop three times. The claim is "every build", and a third build costs nothing while catching a builder that only gets the first two right. Under both versions, each request's a.testDevices must contain the device id. The new version simply checks one more build.

The AdView test only needs its literals replaced. setAdUnitId takes UNIT_ID and the assertion compares against UNIT_ID. The AdSize identity check and the video controller check stay as they are. Its closing lines sit next to the end of the class, so the new helpers go there, after the last test.

Nothing outside the test class calls into it, and I rename none of the test methods, so test reports keep their names. The new imports are none. List is already imported, and the helpers only use assertTrue, assertEquals and fail, which are already statically imported. I will update the comments that describe the old shapes: "building twice" becomes "building several times". The interstitial comments move above the helper calls and keep their meaning.

What the tests pin down afterwards is a little stronger than before. Every one of several builds carries the device id. A second unit id is rejected with the exact message and does not replace the first. A null context is refused with "Context cannot be null". The loader passes the very request.a object to the callback and logs a callback RemoteException at ERROR level instead of letting it escape. An empty log now fails with a clear message. The AdView's state keeps the exact AdSize, the unit id, and the video controller it exposes.

@@ -28,37 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdApiTest {
+    private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+    private static final String UNIT_ID = "unit";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyRequestCarriesTheTestDevice() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Building twice from one builder shows that every build carries the test device id, not
-        // only the first.
-        assertTrue(builder.build().a.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
-        assertTrue(builder.build().a.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        // Building several times from one builder shows that every build carries the test device
+        // id, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertCarriesTestDevice(builder.build());
+        }
     }
 
     @Test
     public void interstitialAdUnitIdIsSetOnce() {
         InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId("unit");
-        try {
-            // A second set throws IllegalStateException with this message, and the first id stays
-            // in place.
-            ad.setAdUnitId("unit");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("The ad unit ID can only be set once on InterstitialAd.", e.getMessage());
-        }
-        assertEquals("unit", ad.a.adUnitId);
-        try {
-            // The constructor refuses a null context with a NullPointerException.
-            new InterstitialAd(null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Context cannot be null", e.getMessage());
-        }
+        ad.setAdUnitId(UNIT_ID);
+        // A second set throws IllegalStateException with this message, and the first id stays in
+        // place even when the second id differs.
+        assertThrowsWithMessage(IllegalStateException.class,
+                "The ad unit ID can only be set once on InterstitialAd.",
+                () -> ad.setAdUnitId("other"));
+        assertEquals(UNIT_ID, ad.a.adUnitId);
+        // The constructor refuses a null context with a NullPointerException.
+        assertThrowsWithMessage(NullPointerException.class, "Context cannot be null",
+                () -> new InterstitialAd(null));
     }
 
     @Test
@@ -77,7 +74,7 @@
         new AdLoader(context, r -> {
             throw failure;
         }).loadAd(request);
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem logged = lastLog();
         assertEquals(Log.ERROR, logged.type);
         assertSame(failure, logged.throwable);
     }
@@ -87,11 +84,33 @@
         AdView view = new AdView(context);
         AdSize size = new AdSize(300, 250);
         view.setAdSize(size);
-        view.setAdUnitId("unit");
+        view.setAdUnitId(UNIT_ID);
         // The view keeps the very AdSize object it was given, and its video controller is the one
         // held by its state.
         assertSame(size, view.a.adSize);
-        assertEquals("unit", view.a.adUnitId);
+        assertEquals(UNIT_ID, view.a.adUnitId);
         assertSame(view.a.videoController, view.getVideoController());
     }
+
+    private static void assertCarriesTestDevice(AdRequest request) {
+        assertTrue(request.a.testDevices.contains(TEST_DEVICE));
+    }
+
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message,
+            Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            assertTrue("unexpected " + t, type.isInstance(t));
+            assertEquals(message, t.getMessage());
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue("nothing was logged", !logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
